Once a placement line is selected, the keypad stays open while the list scrolls freely. When the selected row has scrolled away, nothing near the keypad says which line is being worked on or what has been typed, yet backspace and the confirm key still act on that line. A worker can confirm a quantity for a line they are no longer looking at.

While the selected row is scrolled out of sight, show above the keypad which line is selected, its quantity to place and the typed quantity, and let a tap there bring the row back.

The keypad depends only on selectedLineId being non-null. Inside that branch the code looks up the selected line, uses it to enable the confirm key, and draws nothing that names it. The only place that identifies the line is its row, and the row lives in a scrollable list. Once the worker scrolls far enough, the keypad remains but the row that explains it is gone.

This matters because the keys do not go quiet when that happens. Backspace is enabled whenever there is text to delete, and the confirm key is enabled whenever canCommitPlacedQty accepts the text for the selected line. Neither condition involves the scroll position. Tapping the confirm key then calls onEnter for a line that is off screen, and the worker has only memory to rely on. On a list of similar SKUs or bin names, that is an easy way to record a quantity against the wrong line.

Disabling the keypad while the row is hidden would be simpler, but it would block a legitimate action without saying why. Forcing the list back to the selected row on every scroll would also fix the ambiguity, but people scroll away on purpose, usually to check another line before finishing the current one. I prefer to leave scrolling and the keys alone and supply the missing context: a strip directly above the keypad that appears only while the row is out of sight.

Showing the strip all the time would be easier still, since it needs no visibility check. The drawback is height. The keypad already takes a good part of the screen, and while the row is in view the strip would only repeat it. Conditional display keeps today's screen exactly as it is in the ordinary case.

The decision comes from listState, which already describes the laid-out items. I look for the item with the selected index and compare its middle with the viewport bounds. I use the middle rather than full visibility because a row clipped by a pixel or two is still readable, and the strip should not pop up for it. If the item is not among the visible ones, its index relative to the first visible item tells whether it lies above or below, and the strip shows that as an arrow.

Take a viewport from 0 to 600 and a selected row with size 60. At offset 560 its middle is 590, so positionOfRow returns IN_VIEW and no strip appears. At offset 580 the middle is 610, which is past the end, so the result is BELOW and the strip appears with a down arrow. If the selected index is 2 and the first visible item has index 10, the result is ABOVE. Under the present code all three situations put the same unlabelled keypad on screen.

For the content, suppose the selected line in BY_BIN mode has a quantityToPlace of 40 and the worker has typed 12. Today, with the row scrolled away, neither number is shown next to the keypad. With the strip, the SKU and product name are on the left, followed by 40 and then 12, in the same order as the table's columns. I reuse the column weights and the 16dp horizontal padding so these values sit under the headers they belong to. The arrow goes inside the first column, otherwise it would push the two numbers out of line.

The typed quantity also gets a colour: green when the confirm key would accept it, the theme error colour when it would not, and the default colour while nothing is typed. I compute that verdict once, as canCommit, and hand it to both the strip and the confirm key. Evaluating canCommitPlacedQty separately in two places would invite them to drift apart. An empty entry shows a dash, because a blank cell could be mistaken for a layout fault, and it is not coloured as an error since the worker has simply not started.

The strip must describe a line the same way the row does, including the switch between SKU with product name and bin location with zone name, and the omission of a blank second text. Copying that logic would leave two places to change when a mode changes, so I move it into a shared PlacementLineLabel. Rows use it without a line limit and so keep wrapping as they do now, while the strip limits each text to one line with an ellipsis so that a long product name cannot eat into the list.

One risk is flicker, because the strip takes height that probably comes from the list. If showing it could make the row count as visible again, the two states would alternate. It cannot: a shorter viewport only moves the end bound upwards, so a row below the end stays below, and a row above the start is unaffected. Hiding the strip gives the list more room, which keeps a visible row visible. Before the first layout there are no visible items at all, and I treat that as IN_VIEW so that the strip does not flash when the table opens.

Reading layoutInfo directly in the composable would recompose the table on every scrolled pixel. Wrapping the calculation in derivedStateOf means the table recomposes only when the three-valued result changes. The remember keys are the list state and the selected index, so a new selection or a list that changes order gets a fresh calculation.

The lookup changes from find to indexOfFirst followed by getOrNull, because both the visibility check and the scroll need the index. When the selected line is missing from visibleLines, for example after filtering, the index is -1 and getOrNull returns null, just as find does now. The confirm key is then disabled as before, and no strip is shown, because there is no line to describe and no row to return to.

Tapping the strip launches animateScrollToItem with that index, in a scope from rememberCoroutineScope. It does not call onSelectLine, since the selection is already right and the caller might reset the typed text on a selection. I also leave focus alone. Digit keys follow entry.focused, and whether the entry field keeps its focus while its row is off screen still has to be checked on a device. If it does not, the worker comes back to the row and taps the field, which is still better than having to search for it.

A Compose UI test should use a list much longer than the viewport with an early line selected. It should check that the strip is absent at the start, that it appears with an up arrow, the line's label and both quantities after scrolling down, and that tapping it brings the row back and hides the strip. Further cases should cover a selected line below the viewport, a selected line missing from visibleLines, and both view modes. The confirm key should be checked with the strip showing as well, because its enabled state must match what it is without the strip.

@@ -5,7 +5,10 @@
  * onEditQtyTextChange via one QuantityEntryState. Every row receives that state, but only the
  * selected row shows it as an editable field. The mode switches the first column, in both header
  * and rows, between SKU with product name and bin location with zone name. Unselected rows colour
- * their placed quantity by the status that placementLineStatus returns.
+ * their placed quantity by the status that placementLineStatus returns. While the selected row is
+ * scrolled out of view, a strip above the keypad names the line and repeats its quantities, so the
+ * keypad never acts on a listed line that the user cannot identify. Tapping the strip scrolls the
+ * row back into view.
  */
 package no.evvilin.warehouse.screens.placement
 
@@ -24,15 +27,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import kotlinx.coroutines.launch
 import no.evvilin.warehouse.R
 import no.evvilin.warehouse.components.KeypadActionKey
 import no.evvilin.warehouse.components.NumericKeypad
@@ -48,13 +58,39 @@
 private const val QTY_COL_WEIGHT = 1f
 private const val PLACED_COL_WEIGHT = 1f
 
+/** Where the selected row lies relative to the visible part of the list. */
+private enum class SelectedRowPosition { ABOVE, IN_VIEW, BELOW }
+
+/**
+ * Locates the row at [index] relative to the viewport. A row counts as in view while its middle is
+ * inside the viewport, so a slightly clipped row does not count as hidden.
+ */
+private fun LazyListState.positionOfRow(index: Int): SelectedRowPosition {
+    val layout = layoutInfo
+    // Nothing is laid out before the first measure pass. Reporting IN_VIEW avoids a brief flash.
+    val firstVisible = layout.visibleItemsInfo.firstOrNull() ?: return SelectedRowPosition.IN_VIEW
+    val row = layout.visibleItemsInfo.find { it.index == index }
+        ?: return if (index < firstVisible.index) {
+            SelectedRowPosition.ABOVE
+        } else {
+            SelectedRowPosition.BELOW
+        }
+    val middle = row.offset + row.size / 2
+    return when {
+        middle < layout.viewportStartOffset -> SelectedRowPosition.ABOVE
+        middle > layout.viewportEndOffset -> SelectedRowPosition.BELOW
+        else -> SelectedRowPosition.IN_VIEW
+    }
+}
+
 /**
  * Table of placement lines with per-line quantity editing and a numeric keypad.
  *
  * Layout (top → bottom):
  *  1. Column header row
  *  2. Scrollable list of [PlacementLine]s — tap any row to select it for editing.
- *  3. [NumericKeypad] for the currently selected row (hidden when nothing is selected).
+ *  3. Strip naming the selected line (shown only while its row is scrolled out of view).
+ *  4. [NumericKeypad] for the currently selected row (hidden when nothing is selected).
  */
 @Composable
 fun PlacementLineTable(
@@ -71,6 +107,7 @@
     mode: PlacementViewMode = PlacementViewMode.BY_BIN,
 ) {
     val focusManager = LocalFocusManager.current
+    val scrollScope = rememberCoroutineScope()
     // One entry state serves the whole table. It is built from the selected id, the current text
     // and the change callback, so keypad digits reach the caller through onEditQtyTextChange
     // rather than being stored here.
@@ -141,9 +178,30 @@
 
     // ── Numeric keypad for the selected line ────────────────────────────────
     if (selectedLineId != null) {
-        // The selected line may be missing from visibleLines, for example after filtering. find
-        // then returns null, and the keypad still shows, but with the confirm key disabled.
-        val selectedLine = visibleLines.find { it.id == selectedLineId }
+        // The selected line may be missing from visibleLines, for example after filtering. The
+        // index is then -1 and selectedLine is null. The keypad still shows, but without the strip
+        // and with the confirm key disabled.
+        val selectedIndex = visibleLines.indexOfFirst { it.id == selectedLineId }
+        val selectedLine = visibleLines.getOrNull(selectedIndex)
+        val canCommit = selectedLine != null &&
+            canCommitPlacedQty(editQtyText, selectedLine.quantityToPlace)
+        // derivedStateOf limits recomposition to changes of the position, not every scroll offset.
+        val rowPosition by remember(listState, selectedIndex) {
+            derivedStateOf { listState.positionOfRow(selectedIndex) }
+        }
+        if (selectedLine != null && rowPosition != SelectedRowPosition.IN_VIEW) {
+            SelectedLineStrip(
+                line = selectedLine,
+                mode = mode,
+                editQtyText = editQtyText,
+                canCommit = canCommit,
+                rowPosition = rowPosition,
+                onClick = {
+                    // The list has one item per line, so the line's index is also its item index.
+                    scrollScope.launch { listState.animateScrollToItem(selectedIndex) }
+                },
+            )
+        }
         // Digit keys follow entry.focused. Backspace is enabled only when there is text to delete.
         // The confirm key needs canCommitPlacedQty to accept the text against the selected line's
         // quantityToPlace. onEnter takes no arguments, so the caller commits using its own
@@ -155,13 +213,106 @@
             onBackspace = entry::onBackspace,
             bottomLeftKey = KeypadActionKey(
                 label = "✓",
-                enabled = selectedLine != null &&
-                    canCommitPlacedQty(editQtyText, selectedLine.quantityToPlace),
+                enabled = canCommit,
                 containerColor = PlacementSuccessGreen,
                 contentColor = Color.White,
                 onClick = onEnter,
             ),
         )
+    }
+}
+
+/**
+ * Strip above the keypad that stands in for the selected row while that row is out of view.
+ *
+ * @param canCommit True when the confirm key accepts [editQtyText] for this line.
+ * @param rowPosition Side on which the row is hidden; decides the direction of the arrow.
+ * @param onClick Called to bring the row back into view.
+ */
+@Composable
+private fun SelectedLineStrip(
+    line: PlacementLine,
+    mode: PlacementViewMode,
+    editQtyText: String,
+    canCommit: Boolean,
+    rowPosition: SelectedRowPosition,
+    onClick: () -> Unit,
+) {
+    // The colour repeats the confirm key's verdict. An empty entry is not an error yet, so it
+    // keeps the default colour.
+    val entryColor = when {
+        editQtyText.isEmpty() -> Color.Unspecified
+        canCommit -> PlacementSuccessGreen
+        else -> MaterialTheme.colorScheme.error
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PlacementRowHighlightGreen)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow shares the first column, so both quantities stay under their headers.
+        Row(
+            modifier = Modifier.weight(SKU_COL_WEIGHT),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (rowPosition == SelectedRowPosition.ABOVE) "▲" else "▼",
+                modifier = Modifier.padding(end = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            PlacementLineLabel(line = line, mode = mode, maxLines = 1)
+        }
+        Text(
+            text = line.quantityToPlace.toPlainString(),
+            modifier = Modifier.weight(QTY_COL_WEIGHT),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = editQtyText.ifEmpty { "–" },
+            modifier = Modifier.weight(PLACED_COL_WEIGHT),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            color = entryColor,
+        )
+    }
+}
+
+/**
+ * First-column text of a line, shared by the table rows and [SelectedLineStrip]. It matches the
+ * header chosen by mode: SKU number in BY_BIN, proposed bin location name otherwise.
+ */
+@Composable
+private fun PlacementLineLabel(
+    line: PlacementLine,
+    mode: PlacementViewMode,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = if (mode == PlacementViewMode.BY_BIN) line.skuNumber else line.proposedBinLocationName,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        val subLabel =
+            if (mode == PlacementViewMode.BY_BIN) line.productName else line.pickingWarehouseZoneName
+        // A blank sub-label is left out entirely, so lines without a product or zone name keep
+        // a single line of text instead of an empty gap.
+        if (subLabel.isNotBlank()) {
+            Text(
+                text = subLabel,
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.Gray,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -194,26 +345,12 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // SKU + product name
-        Column(modifier = Modifier.weight(SKU_COL_WEIGHT)) {
-            // The first column matches the header chosen by mode: SKU number in BY_BIN, proposed
-            // bin location name otherwise.
-            Text(
-                text = if (mode == PlacementViewMode.BY_BIN) line.skuNumber else line.proposedBinLocationName,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            val subLabel =
-                if (mode == PlacementViewMode.BY_BIN) line.productName else line.pickingWarehouseZoneName
-            // A blank sub-label is left out entirely, so rows without a product or zone name keep
-            // a single line instead of an empty gap.
-            if (subLabel.isNotBlank()) {
-                Text(
-                    text = subLabel,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Color.Gray,
-                )
-            }
-        }
+        // SKU + product name, or bin location + zone name
+        PlacementLineLabel(
+            line = line,
+            mode = mode,
+            modifier = Modifier.weight(SKU_COL_WEIGHT),
+        )
 
         // Quantity to place
         Text(
